When Android recreates the refund edit screen, for example after a rotation or after reclaiming it behind the approval screen, everything the user typed is lost and the form goes back to the refund's stored values. The approvers already chosen are lost too. If approval data arrives afterwards, the screen submits an update with no refund content at all. A recreated screen should come back with the user's edits, the chosen approvers and the refund already prepared for approval, so that the approval step finishes with the right data. Opening a refund normally should behave as it does today.

The screen holds all of its work in plain fields of the activity. onCreate receives savedInstanceState, but after super.onCreate nothing in the setup sequence looks at it. It calls readIntentExtras, then initFormValues, then loadFormFields, as if every creation were a first opening. Android does not guarantee that an activity instance lives as long as the task the user is doing, so that assumption is the cause of the problem.

The first loss happens in initFormValues. With a refund present, it maps the bean, calls removeAllValues on the fragment and passes the bean's values to setupDefaultValues. Even if the fragment manages to bring some of its own state back, this wipes it. Take a field whose stored value is 100 and which the user has changed to 80. After a rotation the present code puts 100 back, and nothing tells the user that the 80 is gone.

The second loss is worse because it reaches the server call. onClick builds refundDataModel and then starts the approval screen. onConfigApprovalDataForCRMListener later passes that field to submitRefund when the form matches. In a recreated instance the field is null, so approval data for form 13 leads to submitRefund with a null model. The approvers go the same way: onActivityResult copies approve_info and cc_user into approvalBean, and a new instance starts with a fresh bean.

I want to solve this with onSaveInstanceState, which is the platform's own answer. The alternative of declaring configuration changes as handled by the activity covers rotation only and does nothing when the system reclaims a screen that sits behind another one. Static fields would not survive the process either, and they would mix up two refunds opened one after the other.

Three things go into the bundle: the current form values, the values last sent for approval, and the approval bean as JSON. The two value sets have to be separate. After coming back from the approval screen the user can keep typing, and the existing rule is that a submission carries whatever onClick last prepared. If the user sends 80 and then types 75, the form must come back with 75 while the prepared refund still says 80.

Storing the value maps is reasonable because onClick already puts the same kind of map into the intent for ShenPiVerifyActivity, so the values already have to survive that trip. For refundDataModel I have no such evidence that it can be stored directly, and a JSON round trip could turn whole numbers held as Object into decimals. I therefore save the submitted values and rebuild the model from them. The approval bean is different: onActivityResult already reads that class from JSON with Gson and takes two properties from it, so restoring can follow exactly the same path.

Rebuilding needs the form fields, because splitCustomFields uses dbFields to separate custom fields from plain ones. The fields arrive through fieldListener, probably asynchronously, so the model cannot be rebuilt inside onCreate. The right moment is just after the listener hands the field models to the fragment. To keep one definition of how a refund is built, the splitting, the custom_fields map and the copying of order_id move out of onClick into buildRefundDataModel, which both paths call. The steps and their order stay the same.

That leaves a gap between recreation and the arrival of the fields. Approval data that lands in this gap finds submitted values but no model. Sending it at once would repeat the null submission, and dropping it would lose the user's approval, so it is held and submitted as soon as the model exists. If the fields never load, the update is not sent, which I prefer to an update without content. A new press of the toolbar item clears held data, since it belongs to the earlier press.

Saving has its own trap in the same gap. If the screen is recreated twice in quick succession, the second save can happen before any field has loaded, and what the fragment reports then is probably incomplete. In that case I carry forward the values restored last time rather than asking the fragment. On a first opening with no fields yet there are no such values, nothing is stored, and the bean's values are used again, which is correct because the user cannot have edited anything.

Restored values replace the bean's values and are not merged over them. If the user clears a field and the fragment leaves its key out of the current values, a merge would bring the stored 100 back. The fieldValues field is still assigned from the bean as it is now, so a subclass that reads it finds what it finds today. Only the map given to setupDefaultValues changes, and only when there is something restored.

Following the example through the new code: the user changes 100 to 80, presses the item, and the screen is recreated. readSavedState reads both maps and the approvers, and initFormValues gives the fragment 80. When the fields load, restorePreparedRefund rebuilds the model with 80 and the order_id of the bean. Approval data for form 13 that arrives after this is submitted at once with that model, and data that arrives before it waits for the same model.

A normal opening has a null bundle, so readSavedState returns immediately, the fragment gets the bean's values, and there are no submitted values to rebuild from. A callback that arrives when the item was never pressed still goes straight to submitRefund, as now; I leave that case alone because it has nothing to do with recreation. OrderRefundDetailActivity keeps launching the screen through the same start call, and ServiceOrderRefundEditActivity overrides submitRefund with the same signature, so held approval data reaches its version too. The new members are private so that they cannot clash with that subclass.

Two points still have to be checked on a device. One is that setupDefaultValues accepts every value in the form in which getCurrentValues returns it, dates and selections especially. The other is when the approval data is announced relative to the recreation, because an instance that is already gone cannot receive it. The held approval data itself is not saved, so a second recreation inside that short gap would lose it; I accept that, since I do not know whether ApprovalData can be stored.

A test should pin down a few outcomes. Recreating the activity after changing 100 to 80 shows 80, and a cleared field stays cleared. Recreating after a press, then delivering approval data for form 13 both before and after the fields load, calls submitRefund exactly once with a model that is not null and carries the right order_id. Typing 75 after sending 80 and then recreating keeps 75 in the form and 80 in the prepared refund. Approvers picked before the recreation are still in approvalBean afterwards, and approval data for any other form submits nothing.

@@ -6,6 +6,11 @@
  * values. That screen's result fills approver and cc data into approvalBean, and when approval
  * data for form 13 arrives through the ApprovalDataManager listener, the prepared model is sent by
  * submitRefund.
+ *
+ * When the system recreates the screen, the unsaved edits, the chosen approvers and the values
+ * last sent for approval come back from the saved state instead of the refund's own values. The
+ * prepared model is rebuilt once the form fields have loaded, and approval data that arrives
+ * earlier waits for it.
  */
 package com.xm258.crm2.sale.controller.ui.activity;
 
@@ -51,6 +56,22 @@
     protected OrderReFundEditFragment editFragment;
 
     public static String extraOrderRefund = "order_refund";
+
+    /**
+     * Saved state key of the values shown in the form when the screen is torn down.
+     */
+    private static final String stateFormValues = "state_form_values";
+
+    /**
+     * Saved state key of the values that onClick last sent to the approval screen.
+     */
+    private static final String stateSubmittedValues = "state_submitted_values";
+
+    /**
+     * Saved state key of approvalBean, stored as JSON.
+     */
+    private static final String stateApproval = "state_approval";
+
     /**
      * Request code for the approval screen; onActivityResult handles only results that carry this
      * code.
@@ -61,9 +82,25 @@
 
     /**
      * Built in onClick and read later in onConfigApprovalDataForCRMListener, so a submission
-     * carries whatever onClick last prepared.
+     * carries whatever onClick last prepared. After a recreation it is rebuilt from
+     * submittedValues.
      */
     protected OrderRefundDataModel refundDataModel;
+
+    /**
+     * Copy of the form values behind refundDataModel; null until onClick has prepared a refund.
+     */
+    private HashMap<String, Object> submittedValues;
+
+    /**
+     * Form values read from the saved state; null when the screen is opened normally.
+     */
+    private HashMap<String, Object> restoredValues;
+
+    /**
+     * Approval data that arrived after a recreation but before refundDataModel was rebuilt.
+     */
+    private ApprovalData pendingApprovalData;
 
     protected OrderRefundBean refundBean;
 
@@ -85,7 +122,8 @@
 
     /**
      * Filled in initFormValues with form id, user id, status and apply type, then given
-     * approve_info and cc_user from the approval screen's result.
+     * approve_info and cc_user from the approval screen's result or, after a recreation, from the
+     * saved state.
      */
     protected ApprovalDetailOrCreateBean approvalBean = new ApprovalDetailOrCreateBean();
 
@@ -112,6 +150,8 @@
         initFragment();
         initToolbar();
         readIntentExtras();
+        // Comes before initFormValues and loadFormFields, which both depend on what it reads.
+        readSavedState(savedInstanceState);
         initFormValues();
         loadFormFields();
     }
@@ -120,6 +160,26 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashMap<String, Object> currentValues;
+        if (ListUtils.isEmpty(dbFields)) {
+            // Without fields the form cannot have been edited yet, so values restored earlier are
+            // carried on as they are.
+            currentValues = restoredValues;
+        } else {
+            currentValues = editFragment.getCurrentValues();
+        }
+        if (currentValues != null) {
+            outState.putSerializable(stateFormValues, new HashMap<>(currentValues));
+        }
+        if (submittedValues != null) {
+            outState.putSerializable(stateSubmittedValues, submittedValues);
+        }
+        outState.putString(stateApproval, new Gson().toJson(approvalBean));
     }
 
     private void registerListeners() {
@@ -151,13 +211,45 @@
 
     }
 
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredValues = readValues(savedInstanceState, stateFormValues);
+        submittedValues = readValues(savedInstanceState, stateSubmittedValues);
+        String approvalJson = savedInstanceState.getString(stateApproval);
+        if (approvalJson != null) {
+            applyApprovers(approvalJson);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Object> readValues(Bundle state, String key) {
+        return (HashMap<String, Object>) state.getSerializable(key);
+    }
+
+    /**
+     * Copies only approve_info and cc_user from the JSON of an approval bean into approvalBean.
+     */
+    private void applyApprovers(String approvalJson) {
+        ApprovalDetailOrCreateBean bean = new Gson().fromJson(approvalJson,
+                ApprovalDetailOrCreateBean.class);
+        approvalBean.setApprove_info(bean.getApprove_info());
+        approvalBean.setCc_user(bean.getCc_user());
+    }
+
     private void initFormValues() {
         if (refundBean != null) {
             // The bean is mapped again here and the fragment cleared before the defaults are set,
-            // so only this refund's values remain.
+            // so only one set of values remains. Restored edits replace the refund's values
+            // entirely; merging them would bring back fields the user has cleared.
             fieldValues = SaleUtils.toFieldMap(refundBean);
             editFragment.removeAllValues();
-            editFragment.setupDefaultValues(fieldValues);
+            if (restoredValues != null) {
+                editFragment.setupDefaultValues(restoredValues);
+            } else {
+                editFragment.setupDefaultValues(fieldValues);
+            }
         }
         approvalBean.setForm_id(7L);
         approvalBean.setUid(String.valueOf(UserManager.getInstance().getUserId()));
@@ -182,6 +274,8 @@
                     formFieldModels.add(FormUtils.dbFormFieldToFormFieldModel(field));
                 }
                 editFragment.setFieldModels(formFieldModels);
+                // Only now can custom fields be told from plain ones again.
+                restorePreparedRefund();
             }
         }
     };
@@ -189,32 +283,57 @@
 
     @Override
     public void onClick(View view) {
-        // The local fieldValues shadows the field: it is a full copy of the current values for the
-        // approval screen, while splitCustomFields fills customFields and refundFieldValue from
-        // formValues using dbFields.
+        // submittedValues is a full copy of the current values: it goes to the approval screen and
+        // into the saved state, while buildRefundDataModel works on formValues.
         formValues = editFragment.getCurrentValues();
-        HashMap<String, Object> fieldValues = new HashMap<>();
         if (formValues != null) {
-            fieldValues.putAll(formValues);
-            List<CustomFields> customFields = new ArrayList<>();
-            HashMap<String, Object> refundFieldValue = new HashMap<>();
-            SaleUtils.splitCustomFields(formValues, dbFields, customFields, refundFieldValue);
-            HashMap<String, Object> customFieldMap = new HashMap<>();
-            // Custom fields are collapsed into one key-to-value map stored under custom_fields;
-            // for example two custom fields become one map with two entries.
-            for (CustomFields fields : customFields) {
-                customFieldMap.put(fields.getKey(), fields.getValue());
-            }
-            refundFieldValue.put("custom_fields", customFieldMap);
-            refundDataModel = (OrderRefundDataModel) SaleUtils.createObjectFromMap(refundFieldValue, OrderRefundDataModel.class);
-            // order_id is not taken from the form values, so it is copied from the original bean.
-            refundDataModel.order_id = refundBean.order_id;
+            submittedValues = new HashMap<>(formValues);
+            refundDataModel = buildRefundDataModel(formValues);
+            // Approval data still held for an earlier press must not go out with this model.
+            pendingApprovalData = null;
             Intent intent = new Intent(this, ShenPiVerifyActivity.class);
             intent.putExtra("from_crm_order", fromCrmOrder);
             intent.putExtra("create_result_bean", approvalBean);
             intent.putExtra("formModels", formFieldModels);
-            intent.putExtra("formValues", fieldValues);
+            intent.putExtra("formValues", submittedValues);
             startActivityForResult(intent, approvalRequestCode);
+        }
+    }
+
+    /**
+     * Splits the values into plain and custom fields using dbFields and builds the model that
+     * submitRefund sends.
+     */
+    private OrderRefundDataModel buildRefundDataModel(HashMap<String, Object> values) {
+        List<CustomFields> customFields = new ArrayList<>();
+        HashMap<String, Object> refundFieldValue = new HashMap<>();
+        SaleUtils.splitCustomFields(values, dbFields, customFields, refundFieldValue);
+        HashMap<String, Object> customFieldMap = new HashMap<>();
+        // Custom fields are collapsed into one key-to-value map stored under custom_fields;
+        // for example two custom fields become one map with two entries.
+        for (CustomFields fields : customFields) {
+            customFieldMap.put(fields.getKey(), fields.getValue());
+        }
+        refundFieldValue.put("custom_fields", customFieldMap);
+        OrderRefundDataModel dataModel = (OrderRefundDataModel) SaleUtils.createObjectFromMap(refundFieldValue, OrderRefundDataModel.class);
+        // order_id is not taken from the form values, so it is copied from the original bean.
+        dataModel.order_id = refundBean.order_id;
+        return dataModel;
+    }
+
+    /**
+     * Rebuilds refundDataModel after a recreation and submits approval data that was waiting for
+     * it. Does nothing when no refund was prepared or the model already exists.
+     */
+    private void restorePreparedRefund() {
+        if (refundDataModel != null || submittedValues == null) {
+            return;
+        }
+        refundDataModel = buildRefundDataModel(new HashMap<>(submittedValues));
+        if (pendingApprovalData != null) {
+            ApprovalData approvalData = pendingApprovalData;
+            pendingApprovalData = null;
+            submitRefund(refundDataModel, approvalData);
         }
     }
 
@@ -256,12 +375,7 @@
         // into approvalBean.
         if (data != null) {
             if (requestCode == approvalRequestCode) {
-                String needSubmitJson = data.getStringExtra(ShenPiVerifyActivity.class.getName());
-                Gson gson = new Gson();
-                ApprovalDetailOrCreateBean bean = gson.fromJson(needSubmitJson,
-                        ApprovalDetailOrCreateBean.class);
-                approvalBean.setApprove_info(bean.getApprove_info());
-                approvalBean.setCc_user(bean.getCc_user());
+                applyApprovers(data.getStringExtra(ShenPiVerifyActivity.class.getName()));
             }
         }
     }
@@ -269,9 +383,14 @@
     @Override
     public void onConfigApprovalDataForCRMListener(Integer form, ApprovalData approvalData) {
         // Only approval data for form 13 submits, using the refundDataModel built in onClick
-        // together with the approval data just received.
+        // together with the approval data just received. After a recreation the model may still be
+        // waiting for the form fields; the approval data is then held for restorePreparedRefund.
         if (fromCrmOrder == form) {
-            submitRefund(refundDataModel, approvalData);
+            if (refundDataModel == null && submittedValues != null) {
+                pendingApprovalData = approvalData;
+            } else {
+                submitRefund(refundDataModel, approvalData);
+            }
         }
     }
 
